The order list mixes up pages when a refresh and a load-more overlap. If a refresh starts while the next page is loading, that later page can end up shown as if it were the first. If the user pulls up during a refresh, the same orders are appended again. A failed refresh also forgets how far the list had loaded, so the next pull-up repeats rows.

Each response should count only as the page it was asked for. The newest refresh should win, a pull-up during a refresh should be ignored, and a failed refresh should leave the position intact.

The paging state is three fields: page, tempPage and isloading. A request writes tempPage before it goes out, and the response reads tempPage when it comes back to decide what it is. That only works while a single request exists. Nothing enforces that, because onRefresh never looks at isloading and onLoadMore checks a flag that only onLoadMore sets. As soon as two requests overlap, a response is interpreted by whatever the most recent caller wrote, not by the page it was actually asked for.

Take a list holding pages 1 and 2, so page is 2 and, with pgsize at 30, there are 60 rows. The user pulls up, which sets isloading and tempPage to 3 and asks for page 3. Before the answer arrives something calls onRefresh, which sets page and tempPage to 1 and asks for page 1. If page 1 answers first, it is shown correctly. Then page 3 answers, finds tempPage equal to 1, clears the list and installs its own rows. The user is left looking at orders 61 to 90 as though they were the newest, and page says 1.

The indicator goes wrong in the same run. Both responses see tempPage equal to 1, so both call setRefreshing(false) and neither calls setLoadingMore(false). The load-more indicator that the pull-up started is never told to stop.

The opposite order is just as bad. With the same 60 rows, a refresh sets both counters to 1 and leaves isloading false. A pull-up during that refresh passes the check, sets tempPage to 2 and asks for page 2. The page 1 response now takes the load-more branch and appends its 30 rows to the old 60, giving 90, and page becomes 2. The page 2 response appends another 30, giving 120 rows in which the first two pages probably appear twice.

There is a third fault that needs no overlap at all. onRefresh writes page = 1 before it knows whether the refresh will succeed. With three pages loaded and 90 rows shown, a refresh that comes back empty shows the failure message and leaves the rows alone, but page is already 1. The next pull-up asks for page 2 and appends rows 31 to 60 a second time.

The first two share one cause: the identity of a request lives in mutable fields of the fragment instead of travelling with the request. So I want a small PageRequest object that carries its page number, is captured by the callback in getData, and is handed on through handleJson to handleRecyclerView. The fragment keeps a single field, pending, pointing at the request whose answer still matters.

The smallest alternative is to make onRefresh respect isloading as well. I reject it because a refresh is not always a casual gesture: the file's own header says that a successful cancel and a RESULT_OK from the detail screen reload page 1. Ignoring such a reload because page 3 happens to be on its way would leave a cancelled order in the list. A refresh must win, so the older request has to lose, and that needs a way to recognise its late answer.

Passing only the page number into the callback is also not enough. It would stop page 3 from posing as page 1, but page 3 could still be appended after a fresh page 1, leaving a gap where page 2 belongs. Two refreshes in a row would also both look like page 1, and the older answer could overwrite the newer. Comparing the request object by identity covers both cases without a counter.

The rules then become short. getData sets pending before it calls HttpRequest, so even a callback that ran immediately would find the right value. The callback returns at once if its request is no longer pending, otherwise it clears pending and continues. onLoadMore returns while anything is pending, because until a refresh has answered, the page that should follow is unknown. onRefresh always goes ahead and takes over.

Ignoring a pull-up during a refresh raises the question of its indicator, and so does a refresh that displaces a load-more. When an accepted response arrives there is no other live request, so I stop both indicators there. Telling an idle indicator to stop is probably harmless in SwipeToLoadLayout, though that is worth checking on a device. Doing it in the callback also avoids touching the layout from onRefresh, where it could already be null.

hideLoadingView moves behind the check for a stale answer. If the very first refresh is overtaken by a second one, hiding the loading view on the dropped answer would uncover a list with nothing in it. The null check on swipeToLoadLayout stays after it, so a response that arrives once the view is gone still hides the loading view and stops. It now also clears pending, whereas today that path returns before isloading is reset.

page changes meaning slightly: it is now the last page whose rows are really in lists, and it moves only when a response is merged. onRefresh leaves it alone. An empty first page sets it to 0, where today it would be 1, since after that the list holds no real rows. Load-more is disabled in that state as before, and if a pull-up did get through it would ask for page 1 and be treated as a first page. An empty later page leaves page as it is, so the next pull-up asks for the same page again, which is today's result without having to copy page back into tempPage.

Running the examples again: in the first, the page 3 answer is not pending and is dropped whichever order the two arrive in, so the list ends as page 1's 30 rows with page at 1. In the second, the pull-up sends nothing and the list goes from 60 rows to the fresh 30. In the third, page is still 3 after the failure, so the next pull-up asks for page 4. The public entry points keep their signatures, and OrderManageActivity, which calls createInstance and startRefresh, needs no change.

A test should hold the callbacks and release them by hand. It should pin a refresh overtaking a load-more in both arrival orders, a pull-up during a refresh sending no request, two refreshes answered in reverse order keeping the newer rows, and a failed refresh followed by a pull-up for the next unseen page. It should also check that both indicators are told to stop once the surviving request answers, and that an empty page 4 leaves the following pull-up asking for page 4.

@@ -2,10 +2,11 @@
  * Shows one tab of the product order list as a paged, pull-to-refresh RecyclerView and lets the
  * user cancel an order with a chosen reason. Arguments from createInstance are read in loadMyView,
  * which wires the list and registers for refresh events. onRefresh and onLoadMore both go through
- * getData, whose callback parses the response and merges pages into lists. page and tempPage are
- * shared between request and response: tempPage is the page in flight and page is the last one
- * that returned rows. A successful cancel, or a RESULT_OK from the order detail screen, reloads
- * page 1.
+ * getData, whose callback parses the response and merges pages into lists. Each query is a
+ * PageRequest, and only the one held in pending may change the list: a refresh takes over from
+ * whatever is in flight, while a load-more is ignored until nothing is. page is the last page
+ * whose rows are in lists. A successful cancel, or a RESULT_OK from the order detail screen,
+ * reloads page 1.
  */
 package com.lorvavio.backstage.surface.business.fragment;
 
@@ -88,19 +89,15 @@
 	 */
 	private static final int pgsize = 30;
 	/**
-	 * Last page number that returned rows; onLoadMore asks for page + 1.
+	 * Number of the last page whose rows are in lists, 0 when there are none; it moves only when a
+	 * response is merged, and onLoadMore asks for page + 1.
 	 */
 	private int page = 0;
 	/**
-	 * Page number of the request in flight; the response compares it with 1 to tell a refresh from
-	 * a load-more.
-	 */
-	private int tempPage = 0;
-	/**
-	 * Set only by onLoadMore and cleared in every response, so a second pull-up while one is
-	 * pending is ignored; refreshes do not check it.
-	 */
-	private boolean isloading = false;
+	 * The request whose response will be shown, or null when none is awaited. A response to any
+	 * other request is out of date and is dropped.
+	 */
+	private PageRequest pending = null;
 	/**
 	 * Backing list for the adapter; a non-empty first page replaces it with the response list
 	 * instead of refilling it.
@@ -274,51 +271,47 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Example: after page 2 has loaded, a pull-up sets tempPage to 3, and page stays 2 until
-		// rows for page 3 arrive.
-		if (isloading) // 正在加载，直接返回
+		// Example: after page 2 has loaded, a pull-up asks for page 3, and page stays 2 until
+		// rows for page 3 arrive. During a refresh the page to follow is not known yet, so the
+		// pull-up is ignored, and the refresh response stops its indicator.
+		if (pending != null) // 正在加载，直接返回
 			return;
 
-		isloading = true;
-		tempPage = page + 1;
-		getData(fromType, tempPage);
-
-	}
-
-	/**
-	 * Both counters are reset before the request, so the response is handled as a first page that
-	 * replaces the list.
+		getData(new PageRequest(page + 1));
+	}
+
+	/**
+	 * Takes over from any request still in flight, whose response is then dropped. page is left
+	 * alone until the new first page arrives, so a failed refresh keeps the position in the list
+	 * that is still shown.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		tempPage = 1;
-		getData(fromType, 1);
-	}
-
-	/**
-	 * Queries with fromType, the page, pgsize 30, orderStatus, needFlag, and the current user's id
-	 * and bindname.
-	 */
-	private void getData(final int type, int pageNumber) {
-		HttpRequest.getGYOrders(fromType, pageNumber, pgsize, orderStatus, needFlag,  MasterApplication.getInstance().getCurrentUser().id, MasterApplication.getInstance()
+		getData(new PageRequest(1));
+	}
+
+	/**
+	 * Makes the request the pending one and queries with fromType, its page, pgsize 30,
+	 * orderStatus, needFlag, and the current user's id and bindname.
+	 */
+	private void getData(final PageRequest request) {
+		pending = request;
+		HttpRequest.getGYOrders(fromType, request.pageNumber, pgsize, orderStatus, needFlag,  MasterApplication.getInstance().getCurrentUser().id, MasterApplication.getInstance()
 				.getCurrentUser().bindname, 0, (code, response, exception) -> {
+			// A newer refresh has taken over; its own response will update the screen.
+			if (request != pending)
+				return;
+			pending = null;
 			hideLoadingView();
 
 			// The view binding's unbind sets this field to null, so a response that arrives after
 			// the view is gone stops here, after hiding the loading view.
 			if (swipeToLoadLayout == null)
 				return;
-			// Stops whichever indicator the request started, chosen by the page in flight.
-			if (tempPage == 1) {
-				swipeToLoadLayout.setRefreshing(false);
-			} else {
-				swipeToLoadLayout.setLoadingMore(false);
-			}
-
-			if (isloading) {
-				isloading = false;
-			}
+			// Nothing else is in flight now, so both indicators stop. The load-more one may belong
+			// to a pull-up that was ignored or to a request that this one replaced.
+			swipeToLoadLayout.setRefreshing(false);
+			swipeToLoadLayout.setLoadingMore(false);
 
 			// An empty response leaves the list as it was and only shows the failure message.
 			if (EmptyUtils.isObjectEmpty(response)) {
@@ -326,14 +319,15 @@
 				return;
 			}
 
-			handleJson(response);
+			handleJson(request, response);
 		});
 	}
 
 	/**
-	 * A parse failure or a null result shows the failure message and keeps the list unchanged.
-	 */
-	private void handleJson(String json) {
+	 * A parse failure or a null result shows the failure message and keeps the list and page
+	 * unchanged.
+	 */
+	private void handleJson(PageRequest request, String json) {
 		Gson gson = new Gson();
 		GYOrderManagerListBean mGYCompainListBean;
 
@@ -358,43 +352,54 @@
 		// Any error_code other than 200 keeps the current rows, adding the placeholder if there
 		// are none.
 		if(mGYCompainListBean.getError_code() == 200){
-			handleRecyclerView(mGYCompainListBean);
+			handleRecyclerView(request, mGYCompainListBean);
 		}else {
 			addEmpty();
 		}
 	}
 
-	private void handleRecyclerView(GYOrderManagerListBean result) {
+	/**
+	 * Merges the rows according to the page that was asked for, then shows the list.
+	 */
+	private void handleRecyclerView(PageRequest request, GYOrderManagerListBean result) {
 
 		List<Order> resultList = result.getData();
-		// Example: with page = 3, a load-more for page 4 that returns no rows sets tempPage back
-		// to 3, so the next pull-up asks for page 4 again. An empty first page empties the list
-		// and disables load-more.
-		if (!ListUtils.isEmpty(resultList)) {
-
-			if (tempPage == 1) {
-				lists.clear();
-				// The old list is cleared and then replaced by the response list, which addEmpty
-				// passes to the adapter.
-				lists = resultList;
-				swipeToLoadLayout.setLoadMoreEnabled(true);
-			} else {
-				lists.addAll(resultList);
-			}
-			// Only a page that returned rows advances page.
-			page = tempPage;
-
+		if (request.isFirstPage()) {
+			showFirstPage(resultList);
 		} else {
+			appendPage(request.pageNumber, resultList);
+		}
+		addEmpty();
+	}
+
+	/**
+	 * Starts the list over. An empty first page empties the list and disables load-more.
+	 */
+	private void showFirstPage(List<Order> resultList) {
+		lists.clear();
+		if (ListUtils.isEmpty(resultList)) {
 			// 加载为空的情况
-			if (tempPage == 1) {
-				lists.clear();
-				swipeToLoadLayout.setLoadMoreEnabled(false);
-			} else {
-				// 已加载全部，恢复页码
-				tempPage = page;
-			}
-		}
-		addEmpty();
+			page = 0;
+			swipeToLoadLayout.setLoadMoreEnabled(false);
+			return;
+		}
+		// The old list is cleared and then replaced by the response list, which addEmpty passes
+		// to the adapter.
+		lists = resultList;
+		page = 1;
+		swipeToLoadLayout.setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Only a page that returned rows advances page. Example: with page = 3, an empty page 4 leaves
+	 * page at 3, so the next pull-up asks for page 4 again.
+	 */
+	private void appendPage(int pageNumber, List<Order> resultList) {
+		if (ListUtils.isEmpty(resultList)) // 已加载全部，页码不变
+			return;
+
+		lists.addAll(resultList);
+		page = pageNumber;
 	}
 
 	/**
@@ -472,4 +477,23 @@
 	protected int setContentView() {
 		return R.layout.fragment_list;
 	}
+
+	/**
+	 * One query for one page. Requests are told apart by identity, not by page number, so two
+	 * refreshes in a row are still two different requests.
+	 */
+	private static class PageRequest {
+		final int pageNumber;
+
+		PageRequest(int pageNumber) {
+			this.pageNumber = pageNumber;
+		}
+
+		/**
+		 * A first page replaces the list; any other page is added to its end.
+		 */
+		boolean isFirstPage() {
+			return pageNumber == 1;
+		}
+	}
 }
